Reordering the custom programs list loses track of state in two ways. Any drag step drops the swipe selection without redrawing the row that had it. Touching the list while a new order is still being saved can save the same move again, or leave a later move unsaved. The selection should stay with its program while rows move. Each finished move should be saved exactly once, and no new drag should start until that save ends, even if the screen's view is recreated meanwhile. Drag steps involving a row without a current position should be ignored.

The drag state today is two integers in `ReorderCallback`, `fromPosition` and `toPosition`, with -1 meaning that nothing is recorded. The drag branch of `onSelectedChanged` writes the first, `onMove` writes the second on every step, and the idle branch compares them. If they differ, the idle branch launches a coroutine that shows the overlay, calls `reorderRange(fromPosition, toPosition)`, and only then sets both fields back to -1. So the same two fields serve the gesture in progress and the save of the gesture before it.

That sharing is the cause of the save problem. While `reorderRange` is suspended, the pair still describes the finished drag, and any touch event that reaches the callback works on those values. The idle state is also reported when a swipe ends, not only after a drag. The idle branch cannot tell the two apart, because it only asks whether the fields hold two different positions.

Take a drag from 1 to 4, with the save still running. If the user swipes a row now, the swipe ends in the idle state, the fields still hold 1 and 4, and a second coroutine calls `reorderRange(1, 4)` for a move that happened once. What a repeated call does to the stored order depends on the adapter, but the callback should not issue it. With the new code, the idle branch finds no open drag after a swipe and saves nothing.

The opposite failure is a lost move. Suppose the user starts a second drag from 2 while the first save is pending, and that save returns in the middle of the gesture. The coroutine then sets `fromPosition` to -1, which wipes the start that the second drag has just recorded. When the second drag goes idle, the check on -1 fails and the branch only resets. The list shows an order that is never saved.

The overlay probably covers the list and may swallow most touches, but that is a property of the layout, and I do not want the saved order to depend on it. The fix belongs where the state is. I give each gesture its own `RowDrag`, with a fixed `start` and a `current` slot that begins equal to `start`. The idle branch takes that object, clears the field, and passes the two positions to `saveOrder` as arguments. From then on, no later gesture can reach them.

Separate state per gesture does not stop two saves from overlapping, and `reorderRange` probably assumes that the list stays still while it works. I considered queueing saves behind a mutex. However, a queued move would be expressed in positions of a list that had already changed again on screen, and a failure in the first save would leave the second without a sound base. Refusing a new drag until the save ends is simpler, and it matches what the overlay already tells the user.

`SimpleCallback` has a natural hook for this in `getDragDirs`. When it returns 0, `ItemTouchHelper` regards the row as not draggable, whichever way the drag is requested. Otherwise it returns the superclass value, so the up and down directions given to the constructor still apply. Swipes stay available during a save, because they only change the selection and no longer lead to a save.

The second problem is the selection. `onMove` sets `adapter.selectedPosition` to -1, since moving rows shifts the positions that the selection refers to. The reason is sound, but the remedy throws away something that the user chose. It also leaves the screen wrong, because `onMove` asks for no redraw of the old row, and `notifyItemMoved` moves a row without binding it again. Unless the property's setter redraws by itself, which I doubt, the old row keeps its selected look while the adapter believes that nothing is selected.

The shift is easy to compute, so clearing is unnecessary. `positionAfterMove` returns `to` for the dragged row itself. For rows after `from` up to and including `to` it returns one less, and for rows from `to` up to but not including `from` it returns one more. Every other position stays as it is. That includes -1, so a list without a selection stays without one. No redraw is needed, because the view that looks selected is still the view of the selected program.

Take five programs A to E with D selected at position 3, and drag B from 1 to 4. Today the first step sets `selectedPosition` to -1. With the new code, the step from 1 to 2 leaves 3 alone, the step from 2 to 3 turns it into 2, and the step from 3 to 4 leaves 2 alone. The list then reads A, C, D, E, B, and position 2 is D. A single jump from 1 to 4 also gives 2. Going up, a drag from 4 to 1 turns a selection at 2 into 3.

The formula only makes sense for real positions. `bindingAdapterPosition` can be -1 for a short time after a full refresh, which the view model's events trigger. Today such a step reaches `Collections.swap` with index -1 and throws if just one of the two positions is -1. I return false from `onMove` in that case, before the drag or the selection is touched, so that `ItemTouchHelper` treats the step as not done. For the same reason, a drag whose first position is -1 opens no `RowDrag`, and its moves are not saved, which is also the outcome today.

The save stays on the fragment's `lifecycleScope`. Moving it to the view's scope would cancel a running save whenever the view is destroyed, which could leave the order half written. The consequence is that a save can outlive its view, so the `savingOrder` flag lives in the fragment. If a new view is created while the flag is set, `onViewCreated` shows the overlay on it, so that the user can see why dragging does not work.

Blocking drags makes the end of the save more important than before. If the flag stayed true, the list could not be reordered for as long as the fragment lives. I therefore reset the flag and hide the overlay in a `finally` block, which also runs on cancellation. I catch nothing, so an exception from `reorderRange` propagates as it does today. Other code holds the fragment by its type and injects it through its Hilt base class, and neither is affected, because everything I add to the fragment is private.

Tests should pin the selection after a drag down past it, a drag up past it, a drag of the selected row itself and a drag with nothing selected. For saving, a `reorderRange` that suspends until released is the useful tool. While it is held, a swipe must not cause another call, and `getDragDirs` must return 0. Once it is released, a new drag must be possible and must be saved with its own positions. A drag that ends where it started must still save nothing.

@@ -2,10 +2,10 @@
  * Shows two lists of programs, with professional programs bound to `programState` and custom
  * programs to the view model's `adapter`, and lets the custom list be reordered by dragging and
  * selected by swiping. `ReorderCallback` is handed to a toggle in the toolbar that switches
- * editing. During a drag, `onSelectedChanged` records the start row and `onMove` swaps rows and
- * remembers the latest target. When the drag goes idle, the new order is saved through
- * `reorderRange` while a progress overlay shows. Events from the view model refresh the whole
- * custom list.
+ * editing. During a drag, `onSelectedChanged` opens a `RowDrag`, and `onMove` swaps rows, updates
+ * the drag's current slot and keeps the selection on its program. When the drag goes idle, the
+ * new order is saved through `reorderRange` while a progress overlay shows, and no other drag can
+ * start until that save ends. Events from the view model refresh the whole custom list.
  */
 package com.zalvidor.device.features.programs.ui
 
@@ -46,10 +46,14 @@
 	var initialized = false
 
 	/**
-	 * A single instance keeps the drag's start and end positions between the separate touch-helper
-	 * callbacks.
+	 * A single instance keeps the current drag between the separate touch-helper callbacks.
 	 */
 	private val reorderCallback = ReorderCallback()
+	/**
+	 * True from the end of a drag until its new order is saved. It belongs to the fragment, because
+	 * a save on `lifecycleScope` can outlive the view that started it.
+	 */
+	private var savingOrder = false
 	/**
 	 * Kept so the reorder coroutine can show and hide the overlay after `onViewCreated` has
 	 * returned.
@@ -61,6 +65,8 @@
 
 		with(ProgramsBinding.bind(view)) {
 			this@ManageProgramsFragment.progressBarContainer = progressBarContainer
+			// A save started from an earlier view may still be running.
+			if (savingOrder) progressBarContainer.visibility = View.VISIBLE
 
 			val activity = requireActivity()
 			val context = requireContext()
@@ -100,6 +106,34 @@
 		}
 	}
 
+	/**
+	 * Saves one finished move. The positions arrive as arguments, so later gestures cannot change
+	 * them while the save is running.
+	 */
+	private fun saveOrder(from: Int, to: Int) {
+		savingOrder = true
+		progressBarContainer?.visibility = View.VISIBLE
+		lifecycleScope.launch {
+			try {
+				viewModel.adapter.reorderRange(from, to)
+			} finally {
+				// Also runs on cancellation, so that dragging never stays blocked.
+				savingOrder = false
+				progressBarContainer?.visibility = View.GONE
+			}
+		}
+	}
+
+	/**
+	 * One drag gesture: the slot the row was picked up from and the slot it occupies now.
+	 */
+	private class RowDrag(val start: Int) {
+		var current: Int = start
+
+		val moved: Boolean
+			get() = current != start
+	}
+
 	// Drag vertically to reorder; swipe left to select a row, swipe right to deselect it
 	private inner class ReorderCallback : ItemTouchHelper.SimpleCallback(
 		ItemTouchHelper.UP or ItemTouchHelper.DOWN,
@@ -107,10 +141,24 @@
 	) {
 
 		/**
-		 * -1 means no drag has been recorded, and the idle branch checks for this value.
+		 * Null means no drag is in progress, and the idle branch checks for this.
 		 */
-		private var fromPosition: Int = -1
-		private var toPosition: Int = -1
+		private var drag: RowDrag? = null
+
+		// Returning 0 makes the row undraggable while the previous order is still being saved.
+		override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+			if (savingOrder) 0 else super.getDragDirs(recyclerView, viewHolder)
+
+		/**
+		 * Returns where the row at `position` ends up once the row at `from` has moved to `to`. A
+		 * `position` of -1 stays -1.
+		 */
+		private fun positionAfterMove(position: Int, from: Int, to: Int): Int = when (position) {
+			from -> to
+			in (from + 1)..to -> position - 1
+			in to until from -> position + 1
+			else -> position
+		}
 
 		override fun onMove(
 			recyclerView: RecyclerView,
@@ -119,13 +167,14 @@
 		): Boolean {
 			val from = viewHolder.bindingAdapterPosition
 			val to = target.bindingAdapterPosition
+			// After a full refresh, a row has no position until the next layout.
+			if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
 			// Overwritten on every step, so after a long drag it holds the final slot rather than
 			// the first target passed.
-			toPosition = to
+			drag?.current = to
 			val adapter = viewModel.adapter
-			// Clears the swipe selection, because moving rows shifts the positions the selection
-			// refers to.
-			adapter.selectedPosition = -1
+			// The selection belongs to a program rather than to a slot, so it shifts with the rows.
+			adapter.selectedPosition = positionAfterMove(adapter.selectedPosition, from, to)
 
 			// Bubbles the item one slot at a time. For example, moving from 1 to 4 swaps (1,2),
 			// (2,3) and (3,4), so the item lands at 4 and rows 2 to 4 each move up one.
@@ -162,31 +211,22 @@
 			when (actionState) {
 				ItemTouchHelper.ACTION_STATE_DRAG -> {
 					// start of drag
-					if (viewHolder != null) {
-						fromPosition = viewHolder.bindingAdapterPosition
+					drag = viewHolder?.bindingAdapterPosition
+						?.takeIf { it != RecyclerView.NO_POSITION }
+						?.let { RowDrag(it) }
+				}
+				ItemTouchHelper.ACTION_STATE_IDLE -> {
+					// A swipe ends here too, but it never opens a drag. The drag is closed before
+					// the save starts, so each one is saved at most once.
+					val finished = drag
+					drag = null
+					// Saves only a drag that really moved a row. For example, a drag from 3 that
+					// ends back at 3 is just dropped.
+					if (finished != null && finished.moved) {
+						// drag ended: persist the new order
+						saveOrder(finished.start, finished.current)
 					}
 				}
-				ItemTouchHelper.ACTION_STATE_IDLE -> {
-					// Saves only a drag that really moved a row. For example, a drag from 3 that
-					// ends back at 3 is just reset.
-					if (fromPosition != -1 && toPosition != -1 && fromPosition != toPosition) {
-						// drag ended: persist the new order
-						lifecycleScope.launch {
-							progressBarContainer?.visibility = View.VISIBLE
-							// The positions are cleared only after the save call returns, so the
-							// call sees the recorded pair.
-							viewModel.adapter.reorderRange(fromPosition, toPosition)
-							fromPosition = -1
-							toPosition = -1
-							progressBarContainer?.visibility = View.GONE
-						}
-					} else {
-						// Resets the state so that stale positions do not carry into the next
-						// drag.
-						fromPosition = -1
-						toPosition = -1
-					}
-				}
 			}
 		}
 
